When the USB device server fails to start or stop, too much goes unsaid and threads can be left behind. An interrupt while the listening socket closes skips stopping the event loops and is then swallowed, and a close that fails is never reported. If the event loops cannot be created, start throws an unchecked exception and releases nothing. Shutdown should always go on to stop the event loops, keep the caller's interrupt status, and log what went wrong with the close. Every startup failure should release what was created and arrive as an IOException whose message states the cause, with a hint when the port may be taken.

The failure paths of this server matter more than usual because its port is a constant. If 9265 cannot be bound, nobody can move the server elsewhere, so the message has to help someone find out why. ExternalAgentLogic constructs the server and calls both start and shutdown on it, so whatever these two methods throw, log or leave running lands in that one place.

The most serious weakness is in shutdown. The wait for the listening channel, the stop of the worker group and the stop of the boss group all share a single try block. The wait is await(5000), which is interruptible. If it throws, control jumps straight to the catch of Throwable, past both shutdownGracefully calls, and the finally block then clears the fields. The groups are still running, and the server no longer holds any reference with which to stop them.

Take a thread whose interrupt flag is already set when it calls shutdown on a listening server. Unless the close completes at once, await throws InterruptedException, one generic error is logged, neither group is asked to stop, and the flag is lost because throwing that exception clears it. A second shutdown does nothing, since every field is null. With the new code the same call logs a warning that the wait was interrupted, sets the flag again, and carries on to both groups.

I considered switching to awaitUninterruptibly with the same timeout, which start already uses in its untimed form for the bind. It would be shorter, but it would hold an interrupted caller for up to 5000 ms, when that caller is probably trying to stop quickly. Ending only the wait is kinder. The close has already been requested by then, and stopping the groups does not depend on it having finished.

The second gap in shutdown is that await returning true only means the close has completed, not that it worked. Today a close that completes with an exception looks exactly like a clean one. I therefore keep the future and check isSuccess after the wait, logging the cause when it is false. The timeout message also becomes more specific: it names the address and the 5000 ms limit instead of saying only that shutdown timed out.

All of this goes into a private method that logs its own trouble and throws nothing onward. It catches InterruptedException separately from other throwables, because only that case needs the flag set again. Netty may also refuse a blocking wait made from one of its own event loop threads, and the broad catch covers that too, so the groups still get stopped. The outer catch in shutdown stays, but only the group calls can realistically reach it now, so its text should say so.

On the start side, the two groups are created one after the other with nothing around them. Suppose the boss group is created and the worker group then throws an unchecked exception, for example because the process has run out of file handles. Start ends there, with the boss group still held in its field and never stopped. The caller also receives a runtime exception, although the signature announces IOException as the way a start fails.

I wrap just the two creations, call shutdown, and rethrow as an IOException that carries the original exception as its cause. Calling shutdown is safe at that point, because the null checks let it cope with one group or none. I prefer this to one large try around the whole method. The failed bind already has its own release path through the returned future, and widening the block would blur two different messages. I catch RuntimeException only, so errors of the virtual machine pass through as they do now.

This does change what a caller sees: a failure to create the groups now arrives as the checked exception. Since start already declares IOException, the call compiles unchanged, and the existing handling of a failed bind probably suits this case as well. Code that relied on catching a runtime exception from start would notice, but nothing in the signature ever promised one.

The bind message today names the host and port, and leaves the reason entirely to the attached cause. Anyone who prints only getMessage learns that the bind failed and not why. With a BindException saying "Address already in use", the present text stops after 9265. The new text goes on with ": java.net.BindException: Address already in use; another program may already be using the port". The beginning stays word for word as it is, so a search for that prefix still matches.

I add the hint only for BindException and word it as a possibility, because that type also covers an address that cannot be assigned. For some other cause, say an IOException with the text "Too many open files", the message ends after that cause and offers no guess about the port. The original exception remains attached in every case, so the stack trace loses nothing.

A test can occupy the port with a plain ServerSocket, call start, and check for an IOException whose message contains the cause and the hint and whose cause is a BindException. Another can start the server, interrupt the current thread, call shutdown, and check that the interrupt flag is still set and that the server's event loop threads end within several seconds. The group creation failure is harder to provoke without a seam, so I would settle for careful reading there. The comments describing start and shutdown also need to reflect the wider guarantees.

@@ -2,9 +2,10 @@
  * Accepts local TCP connections and turns each into a line-based text channel handled by a new
  * UsbDeviceHandler, which gets the shared listener and executor. start binds the fixed host and
  * port on two single-thread Netty event loop groups, boss for accepting and worker for I/O, and
- * blocks until the bind completes. If the bind fails, start releases what it created and throws.
- * shutdown closes the listening channel, then asks both groups to stop, and clears the fields so
- * it can be called again, even after a failed start.
+ * blocks until the bind completes. If making the groups or binding fails, start releases what it
+ * created and throws an IOException that names the cause. shutdown closes the listening channel,
+ * then asks both groups to stop whether or not the close went well, and clears the fields so it
+ * can be called again, even after a failed start.
  */
 package com.albenex.pss.discovery.external_agent.rfid;
 
@@ -25,6 +26,7 @@
 import io.netty.handler.codec.string.StringEncoder;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,6 +46,8 @@
     private static final String THREAD_NAME = "usb-device-server";
     public static final String HOST = "127.0.0.1";
     public static final int PORT = 9265;
+    /** How long shutdown waits for the listening channel to close before it moves on. */
+    private static final long CLOSE_TIMEOUT_MILLIS = 5000;
 
     /**
      * Builds a fresh pair of buffers on each call, so each connection's decoder gets its own
@@ -75,11 +79,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Binds the port and returns once it is held.
+     *
+     * @throws IOException if the event loop groups cannot be made or the port cannot be bound; the
+     *     message names the cause, and whatever was made has been asked to stop
+     */
     public void start() throws IOException {
         // One thread in each group is enough, since the driver opens one connection per reader, on
         // loopback.
-        bossGroup = ThreadUtil.newNioEventLoopGroup(1, THREAD_NAME + "-boss");
-        workerGroup = ThreadUtil.newNioEventLoopGroup(1, THREAD_NAME + "-worker");
+        try {
+            bossGroup = ThreadUtil.newNioEventLoopGroup(1, THREAD_NAME + "-boss");
+            workerGroup = ThreadUtil.newNioEventLoopGroup(1, THREAD_NAME + "-worker");
+        } catch (RuntimeException e) {
+            // The second group can fail after the first was made; shutdown stops whichever exists.
+            shutdown();
+            throw new IOException("failed to create event loop groups for USB device server: " + e, e);
+        }
         ServerBootstrap bootstrap = new ServerBootstrap();
         bootstrap.group(bossGroup, workerGroup)
             .localAddress(new InetSocketAddress(HOST, PORT))
@@ -105,18 +121,53 @@
             // Shuts down the event loop groups made above before throwing; otherwise their threads
             // would outlive the failed start.
             shutdown();
-            throw new IOException("failed to bind USB device server on " + HOST + ":" + PORT, bound.cause());
+            throw new IOException(describeBindFailure(bound.cause()), bound.cause());
         }
         listenSocket = bound.channel();
         LOG.info("USB device server listening on " + HOST + ":" + PORT);
     }
 
+    /**
+     * Names the address and the cause in one line, since a caller may log only the message. A
+     * BindException gets a hint, because the port cannot be changed to get round a conflict.
+     */
+    private static String describeBindFailure(Throwable cause) {
+        String message = "failed to bind USB device server on " + HOST + ":" + PORT + ": " + cause;
+        if (cause instanceof BindException) {
+            message += "; another program may already be using the port";
+        }
+        return message;
+    }
+
+    /**
+     * Closes the listening channel and waits a limited time for it. Anything that goes wrong is
+     * logged here and not thrown, so that shutdown can go on to the groups.
+     */
+    private void closeListenSocket() {
+        String address = HOST + ":" + PORT;
+        try {
+            ChannelFuture closed = listenSocket.close();
+            if (!closed.await(CLOSE_TIMEOUT_MILLIS)) {
+                LOG.error("USB device server on " + address + " did not close within " + CLOSE_TIMEOUT_MILLIS + " ms");
+            } else if (!closed.isSuccess()) {
+                LOG.error("failed to close USB device server on " + address, closed.cause());
+            }
+        } catch (InterruptedException e) {
+            // The close is already requested, so only the wait ends early. The flag is set again
+            // for the caller, who may be stopping for the same reason.
+            LOG.warn("interrupted while closing USB device server on " + address);
+            Thread.currentThread().interrupt();
+        } catch (Throwable t) {
+            LOG.error("error closing USB device server on " + address, t);
+        }
+    }
+
     public void shutdown() {
         try {
-            // Waits up to 5000 ms for the listening channel to close; on a timeout it only logs
-            // and goes on stopping the groups.
-            if (listenSocket != null && !listenSocket.close().await(5000)) {
-                LOG.error("USB device server shutdown timed out");
+            // Logs its own problems and never throws, so the groups below are always asked to
+            // stop.
+            if (listenSocket != null) {
+                closeListenSocket();
             }
             if (workerGroup != null) {
                 // A 1-second quiet period and a 5-second cap; the call returns without waiting for
@@ -127,7 +178,7 @@
                 bossGroup.shutdownGracefully(1, 5, TimeUnit.SECONDS);
             }
         } catch (Throwable t) {
-            LOG.error("error shutting down USB device server", t);
+            LOG.error("error stopping event loop groups of USB device server", t);
         } finally {
             // Cleared in finally, so even after an error a second shutdown does nothing and start
             // can bind afresh.
